The folder dialog stays open until the server call ends, and nothing stops the user from acting on it in the meantime. A second confirm sends the same create or rename again, and closing the dialog early can leave a change on the server that the app never reports. We want one edit at a time per dialog, with further confirms ignored while it runs. An edit that has started should finish and report its success even if the dialog is closed, without closing it a second time. Any failed call, including one that ends in a cancellation, should still close the dialog.

The present `onConfirm` trims the name, returns early if there is nothing to change, and otherwise launches a coroutine that calls `renameFolder` or `createFolder`. Only after that call ends does it call `onEditSuccess`, if the call succeeded, and then `onDismissRequest`. The dialog therefore stays open for the whole server call, and the component keeps no record that a call is in progress. Both remaining user actions, confirming again and closing the dialog, are handled as if nothing were running.

Confirming again is the simpler problem. Take `isEditable` false and the name "Plans", confirmed twice on a slow connection. Today each confirm launches its own coroutine, so `createFolder("Plans")` is called twice. The server may refuse the second call or may not, but in either case `onDismissRequest` runs twice for one dialog. With the new lines the first confirm stores its job in `editJob`, the second finds `isEditRunning` true and returns, and there is one server call and one dismissal.

Closing early is less obvious. `onDismissClicked` only calls `onDismissRequest`, which probably destroys this component and cancels `coroutineScope` with it. The block passed to `onServer` is an ordinary blocking function, so cancelling the coroutine does not by itself stop a call that is already under way. When that call returns, `withContext` throws a `CancellationException`, `onConfirm` throws it again, and `onEditSuccess` is skipped. The folder then exists on the server while the drawer is never told. If the scope is not cancelled, the result is different but still wrong: `onDismissRequest` runs a second time when the call ends, and it could close a dialog that the user has opened since.

My answer is to let a started edit finish, by running it inside `withContext(NonCancellable)`. The alternative is to cancel the job on dismissal, but that promises something the code cannot deliver, because a request that has reached the server is not undone by cancelling a coroutine. Adding `NonCancellable` only to the context in `onServer` is not enough either. The switch back from `Dispatchers.IO` to a cancelled caller would still throw, so `onEditSuccess` would still be missed. The wrapper has to cover the server call and the callbacks together, which is why I move them into one function, `runEdit`.

To detect a running edit I keep the `Job` and test `isCompleted`, not `isActive`. A job whose scope has been cancelled is no longer active, although its `NonCancellable` part is still working, so `isActive` would give the wrong answer in exactly the case I care about. The job also needs no resetting: once it completes, a later confirm on the same component is accepted as it is today. The check comes before the name check, so an empty name confirmed during an edit is ignored too, and the dialog closes when the edit ends.

The early close needs its own flag. `onDismissClicked` sets `closedDuringEdit` from `isEditRunning` before it calls `onDismissRequest`, and `runEdit` skips its own dismissal when the flag is set. For "Plans" confirmed once and then closed, the user's click gives the only `onDismissRequest`, and `onEditSuccess` follows when the server accepts the folder. `onConfirm` clears the flag before each launch, so an earlier close cannot suppress the dismissal of a later edit. Both fields are plain variables, which relies on the callbacks and `coroutineScope` sharing the main thread. That is probably so, but it should be checked.

The special treatment of `CancellationException` no longer fits. Inside `NonCancellable`, cancelling the scope cannot surface there, so such an exception can only come from the server call itself. Today it would end the coroutine before `onDismissRequest` and leave the dialog open. I treat it like any other failure: no `onEditSuccess`, but the dialog closes. `onServer` still logs and throws again, and only its comment changes, because `runEdit` is now the function that sees the failure.

One consequence needs checking outside this class. `onEditSuccess` can now arrive after the dialog component is gone, and possibly after the drawer that created it is gone. `DefaultNavigationMailDrawerComponent` constructs this dialog, and its callback probably only refreshes the folder list, but it has to tolerate a late call.

Tests should hold the server call open with a fake. Two confirms must give one call, one `onEditSuccess` and one `onDismissRequest`. A confirm followed by a close must give one dismissal and still report the success, with the scope cancelled as well as alive. A server call that throws `CancellationException` must close the dialog without reporting success. After a finished edit, another confirm must start a new call and dismiss again.

@@ -1,7 +1,8 @@
 /*
  * Takes a name from the folder dialog and either renames the folder or creates a new one under it
  * on the account's server. onConfirm checks the name, runs the server call on IO through onServer,
- * calls onEditSuccess only when the call succeeds, and dismisses the dialog in every case.
+ * calls onEditSuccess only when the call succeeds, and dismisses the dialog in every case. Only one
+ * edit runs at a time, and an edit that has started is finished even if the user closes the dialog.
  */
 package so.rework.app.ui.screens.mail.drawer
 
@@ -10,8 +11,9 @@
 import com.ninefolders.hd3.domain.model.virtual.Folder
 import com.ninefolders.hd3.LogTimber
 import com.ninefolders.hd3.data.service.imap.ImapMailSync
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import so.rework.app.data.ServiceLocator
@@ -29,30 +31,50 @@
     private val onDismissRequest: () -> Unit,
 ) : BaseComponent(componentContext), FolderEditDialogComponent {
 
+    // The edit started by the last accepted confirm.
+    private var editJob: Job? = null
+
+    // True when the user closed the dialog before the running edit ended.
+    private var closedDuringEdit = false
+
+    // Not isActive: a cancelled job is no longer active, but its server call may still be running.
+    private val isEditRunning: Boolean
+        get() = editJob?.isCompleted == false
+
     /**
      * The name is trimmed first. For example, "  Inbox " when renaming a folder already called
-     * Inbox closes the dialog without a server call.
+     * Inbox closes the dialog without a server call. A confirm is ignored while an earlier edit
+     * still runs, so that tapping twice does not send the edit twice.
      */
     override fun onConfirm(name: String) {
+        if (isEditRunning) return
         val newName = name.trim()
         // An empty name, or the same name on rename, changes nothing.
         if (newName.isEmpty() || (isEditable && newName == folder.name)) {
             onDismissRequest()
             return
         }
+        closedDuringEdit = false
         // The dismiss happens after the server call ends, not when the user confirms.
-        coroutineScope.launch {
-            // A CancellationException is thrown again so that cancellation is not treated as a
-            // failed edit. Any other failure just skips onEditSuccess.
-            val edited = runCatching { if (isEditable) renameFolder(newName) else createFolder(newName) }
-                .onFailure { if (it is CancellationException) throw it }
-                .isSuccess
-            if (edited) onEditSuccess()
-            onDismissRequest()
+        editJob = coroutineScope.launch {
+            // Closing the dialog may cancel the scope, but a call already sent cannot be taken back.
+            // The edit therefore runs to its end and still reports its result.
+            withContext(NonCancellable) { runEdit(newName) }
         }
     }
 
+    /**
+     * Runs the server call, reports a success, and dismisses the dialog unless the user already
+     * closed it. Any failure, even a CancellationException from the call, just skips onEditSuccess.
+     */
+    private suspend fun runEdit(name: String) {
+        val edited = runCatching { if (isEditable) renameFolder(name) else createFolder(name) }.isSuccess
+        if (edited) onEditSuccess()
+        if (!closedDuringEdit) onDismissRequest()
+    }
+
     override fun onDismissClicked() {
+        closedDuringEdit = isEditRunning
         onDismissRequest()
     }
 
@@ -67,7 +89,7 @@
     }
 
     /**
-     * Logs the failure and then throws it again, so onConfirm still sees the failure.
+     * Logs the failure and then throws it again, so runEdit still sees the failure.
      */
     private suspend fun onServer(block: () -> Unit) = withContext(Dispatchers.IO) {
         runCatching(block).onFailure { LogTimber.w(it, "folder edit failed") }.getOrThrow()
